Selecting an answer is heavier than it needs to be. The adapter never changes selection itself, so after a tap the quiz screen has to update the selected flags and rebind rows. A rebind reconfigures each option's WebView and reloads its HTML, so HTML options visibly redraw just to move a radio check. Tap handlers also report the position captured at bind time, which can be wrong once rows shift without a rebind. I want a way to redraw only the check state and background of rows, and taps that always report the row's current option.

Today every call to the two-argument onBindViewHolder does three kinds of work for a row. It sets the background drawable and the radio button's checked state from quizOptions.isSelected(). It creates two click listeners that capture the bound position and the QuizOptions instance. It applies a fixed set of WebView settings, a new WebChromeClient and a touch listener that swallows every event, and then setUpData either fills the TextView or calls loadDataWithBaseURL on the WebView with the option text wrapped in Helper.webViewHeader and Helper.webViewFooter.

The header comment says the adapter never changes selection itself. The quiz screen builds the adapter with a lambda that receives the position and the options, so it is most likely that lambda which flips the selected flags and asks the adapter to redraw. The only redraw available is a full rebind, whether through notifyDataSetChanged or a plain notifyItemChanged. Either way every affected row goes through the whole bind, and for an HTML option that means another loadDataWithBaseURL of content that has not changed. A WebView reload is asynchronous and blanks the content for a moment. Moving a check mark from one row to another should not cost that.

Take a question with four options where option 0 is selected and the user taps option 2. The callback receives pos 2. If the screen then calls notifyDataSetChanged, all four rows rebind. Each HTML row reapplies four WebView settings, gets a new WebChromeClient and reloads its page, and each row gets two new listener lambdas, all to change two backgrounds and two radio buttons. With the new code the screen updates its flags and calls refreshSelection(0, 2). Row 0 is redrawn with check_box_radio and setChecked(false), row 2 with check_box_selected and setChecked(true), and nothing else on either row is touched. The other two rows are not bound at all.

The tool RecyclerView offers for this is the payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only a new bindSelection method holding the existing if/else on isSelected(). When the list is empty or contains anything else, it falls back to the full two-argument bind, which is what the default implementation does. A change notified by the adapter or by anyone else without this marker therefore behaves exactly as before. With a non-empty payload the default item animator can also reuse the same holder for the change instead of cross-fading into a second holder, which would otherwise mean a second WebView loading the same page. That is how DefaultItemAnimator treats non-empty payloads, though I still have to check which animator the quiz list actually uses.

The callers need a way to send that payload without knowing the marker. That means two public methods. refreshSelection() notifies the whole range from 0 to list.size() with the marker, for a screen that does not track the previous choice. refreshSelection(int... positions) notifies only the given rows and skips positions outside the list, so a caller that passes a "no previous selection" value such as -1 does not crash. With no arguments Java picks the non-varargs overload, so the two do not clash. Neither method touches the selected flags. The adapter still does not own selection, which keeps the existing contract and stays within what this file can do: QuizOptions is only read through isSelected() here, and I do not want to depend on a setter the file has never used.

An alternative the code suggests is to keep full rebinds and have setUpData skip loadDataWithBaseURL when the holder already shows the same text. That would mean storing per-holder state, comparing strings that can be long HTML documents, and still rerunning every other step of the bind. It also leaves the screen no way to say "only the selection changed". The payload states the intent directly and makes the cheap path explicit.

Once a row can be redrawn without a full bind, the click listeners cannot stay as they are. They are created in onBindViewHolder and capture position and quizOptions. A selection-only bind does not replace them, and neither do notifyItemInserted, notifyItemRemoved or notifyItemMoved, which shift rows without rebinding the rows that move. If an option were inserted at the top after binding, the old lambdas would keep reporting the old index. So the listeners move into onCreateViewHolder and are set once per holder. Both call a private dispatchClick that reads holder.getAdapterPosition() at tap time, returns when it is RecyclerView.NO_POSITION or past the end of the list, and otherwise calls onOptionClick with that position and list.get(pos). When nothing has shifted, the callback gets the same values as today: the bound position and the same list element the old lambda captured. The screen's lambda keeps its signature and its meaning.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists in recent RecyclerView releases, and this adapter is not nested in a ConcatAdapter, so both return the same number here. The NO_POSITION check matters because a tap can arrive while a row is being removed or animated out. Passing -1 to list.get would throw, so ignoring that tap is the sensible result.

The WebView configuration has nothing to do with the option being shown. Support zoom, built-in zoom controls without display controls, JavaScript enabled, not clickable, a WebChromeClient and a touch listener that returns true are the same for every row. Running them in the holder constructor, once per inflated row, means the payload path does not need them and the full bind no longer repeats them. The comment about the touch listener consuming every touch moves with it, and the comment about the radio button needing its own listener moves to onCreateViewHolder, where that listener now lives. The comment about both branches setting background and checked state moves into bindSelection, where it is still true and matters even more, because recycled rows now reach that code through both bind paths.

setUpData does not change. It still hides both views and then shows exactly one, so a full bind of a recycled holder still cannot leave the wrong view visible. The language fallback and its javadoc stay as they are. The @SuppressLint("SetTextI18n") annotation stays on the two-argument bind.

The file header needs rewording. It says taps go to the callback, which remains true, but it should now say that the callback gets the option at the row's current position. The sentence about the displayed choice changing only when rows are rebound should instead point at refreshSelection as the light way to redraw after the flags change. Every other statement in the header, about plain text versus HTML and the WebView taking no input, still holds.

Callers that change nothing keep working. The constructor, the QuizOptionClick interface, getItemCount and the holder's fields are unchanged. A screen that keeps calling notifyDataSetChanged gets the same visible result as today, only with less repeated WebView setup per bind. The behaviour change a caller could notice is the reported position after structural changes without a rebind, and that one is a fix.

A test should check several things. A selection-only notification must leave the WebView's loaded content alone and must update the radio button and background on both the old and the new row. A bind with a foreign or mixed payload must fall back to the full bind. refreshSelection with -1 or a position past list.size() must do nothing. After notifyItemInserted(0) without a rebind, tapping what used to be row 1 must report position 2 and the matching QuizOptions. And tapping a row that is being removed must not call the callback at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the answer choices of one question as radio-style rows. Each bind sets the check state and
- * background from the option's selected flag and sends taps on both the row and its radio button
- * to the same QuizOptionClick callback. The option text is shown either as plain text or, when it
- * passes Helper.validateHtml, as HTML in a WebView that takes no input. The adapter never changes
- * selection itself, so the displayed choice changes only when the callback owner updates the flags
- * and the rows are rebound.
+ * background from the option's selected flag, and taps on both the row and its radio button go to
+ * the same QuizOptionClick callback with the option at the tapped row's current position. The
+ * option text is shown either as plain text or, when it passes Helper.validateHtml, as HTML in a
+ * WebView that takes no input. The adapter never changes selection itself: the callback owner
+ * updates the flags and then either rebinds whole rows or calls refreshSelection, which redraws
+ * only the check state and background and leaves loaded WebViews as they are.
  */
 package com.teldelor.ui.quizy.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.QuizOptionHolder> {
+    // Payload sent with change notifications that only concern the selected flags, so the rebind
+    // updates the radio button and background without reloading the option's WebView.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<QuizOptions> list;
     QuizOptionClick quizOptionClick;
 
@@ -42,7 +47,14 @@
     @NonNull
     @Override
     public QuizOptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QuizOptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_options, parent, false));
+        QuizOptionHolder holder = new QuizOptionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_options, parent, false));
+        // The listeners are set once per holder and look the option up when tapped, because a
+        // selection-only rebind does not replace them and the row may have moved since its bind.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        // The radio button is clickable and handles its own taps, so without its own listener a
+        // tap on it would not reach the callback.
+        holder.option.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,6 +62,30 @@
     public void onBindViewHolder(@NonNull QuizOptionHolder holder, int position) {
         QuizOptions quizOptions = list.get(position);
 
+        bindSelection(holder, quizOptions);
+
+        setUpData(quizOptions, holder.optionText, holder.optionWeb, holder.itemView.getContext());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuizOptionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes skips the text and WebView; a bind
+        // without payloads or with any other payload redraws the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    private void bindSelection(QuizOptionHolder holder, QuizOptions quizOptions) {
         // Both branches set the background and the checked state, so recycled rows don't keep
         // another option's look.
         if (quizOptions.isSelected()) {
@@ -59,23 +95,15 @@
             holder.bg.setBackgroundResource(R.drawable.check_box_radio);
             holder.option.setChecked(false);
         }
-
-        holder.itemView.setOnClickListener(v -> quizOptionClick.onOptionClick(position, quizOptions));
-        // The radio button is clickable and handles its own taps, so without its own listener a
-        // tap on it would not reach the callback.
-        holder.option.setOnClickListener(v -> quizOptionClick.onOptionClick(position, quizOptions));
-
-        holder.optionWeb.setWebChromeClient(new WebChromeClient());
-        holder.optionWeb.getSettings().setSupportZoom(true);
-        holder.optionWeb.getSettings().setBuiltInZoomControls(true);
-        holder.optionWeb.getSettings().setDisplayZoomControls(false);
-        holder.optionWeb.getSettings().setJavaScriptEnabled(true);
-        holder.optionWeb.setClickable(false);
-        // Returning true consumes every touch, so the HTML can't be scrolled, zoomed or clicked.
-        holder.optionWeb.setOnTouchListener((v, event) -> true);
-
-        setUpData(quizOptions, holder.optionText, holder.optionWeb, holder.itemView.getContext());
-
+    }
+
+    private void dispatchClick(QuizOptionHolder holder) {
+        // A row that is being removed or animated out has no position; its tap is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return;
+        }
+        quizOptionClick.onOptionClick(pos, list.get(pos));
     }
 
 
@@ -121,6 +149,26 @@
         return list.size();
     }
 
+    /**
+     * Redraws only the check state and background of every row. Call this after changing the
+     * selected flags in the list; unlike a full rebind it does not reload the option WebViews.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check state and background of the rows at the given positions, for example
+     * the previously and the newly selected option. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int... positions) {
+        for (int pos : positions) {
+            if (pos >= 0 && pos < list.size()) {
+                notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface QuizOptionClick {
         void onOptionClick(int pos, QuizOptions quizOptions);
     }
@@ -137,6 +185,17 @@
             bg = itemView.findViewById(R.id.item_options_bg);
             optionText = itemView.findViewById(R.id.quiz_option_text);
             optionWeb = itemView.findViewById(R.id.quiz_option_webview);
+
+            // The WebView setup does not depend on the option, so it is applied once per holder
+            // instead of on every bind.
+            optionWeb.setWebChromeClient(new WebChromeClient());
+            optionWeb.getSettings().setSupportZoom(true);
+            optionWeb.getSettings().setBuiltInZoomControls(true);
+            optionWeb.getSettings().setDisplayZoomControls(false);
+            optionWeb.getSettings().setJavaScriptEnabled(true);
+            optionWeb.setClickable(false);
+            // Returning true consumes every touch, so the HTML can't be scrolled, zoomed or clicked.
+            optionWeb.setOnTouchListener((v, event) -> true);
         }
     }
 }
